A correction can show as new while its view marker is "0", but the record cannot register that it has been opened. Opening one should clear the new state and count a single view, however often it is reopened, and tell the caller whether anything changed.

The record keeps two facts about viewing: view_count, an int that starts at 0, and view_by, a String that starts as "0". The only way to change view_by here is setView_by, which assigns whatever it is given and leaves the count alone. The correction list adapter shows its red dot exactly when getView_by returns "0", so that value already means "not opened yet" to the rest of the program. A screen that opens a correction therefore has to know the "0" convention, choose a replacement value, and raise the count in a separate step, remembering to do so only once.

I want that rule in one method on the record, markViewed. It acts only while view_by is "0": it sets the marker to "1", adds one to view_count and returns true. Otherwise it touches nothing and returns false. Putting the increment inside setView_by would be shorter, but that setter is probably also used to fill records from data whose count already includes earlier views, and such a load must not inflate it. I also leave saving to the caller, because the boolean says whether there is anything to save and the other changes to the row may belong in the same write.

Take a record with view_by "0" and a count of 4. Today, setView_by("1") leaves the count at 4. With markViewed the marker becomes "1", the count becomes 5 and the result is true; a second call returns false and the count stays 5. A record whose marker is already "1" with a count of 9 is left as it is. A null marker also returns false, which matches the adapter, since null does not equal "0" and shows no dot there.

The comment on the counters should say how the marker leaves "0", so I extend it. Tests should pin down the first call, the repeated call, and that setView_by on its own still leaves the count alone. Two things remain to be checked before a screen calls this: that "1" is the value the server uses for a viewed correction, which is probably so, and that the count it sends does not already include the view being opened.

@@ -34,7 +34,8 @@
 	private String user_answer_sentence = "";
 	/**
 	 * view_count, praise_count and praise_by have no initialiser and start at 0, while view_by is
-	 * a String that starts as "0".
+	 * a String that starts as "0", meaning not viewed yet; markViewed moves it to "1" and counts
+	 * the view.
 	 */
 	private int view_count ;
 	private int praise_count;
@@ -71,6 +72,21 @@
 	}
 	public void setView_by(String view_by) {
 		this.view_by = view_by;
+	}
+	/**
+	 * Registers that this correction has been opened. Only the first call on a record whose
+	 * view_by is "0" has an effect, so reopening it does not raise view_count again. The row is
+	 * not saved here.
+	 *
+	 * @return true if the record changed and should be saved, false if it was left as it is
+	 */
+	public boolean markViewed() {
+		if(!"0".equals(view_by)) {
+			return false;
+		}
+		view_by = "1";
+		view_count++;
+		return true;
 	}
 	
 	public List<PersonalHomeworkString> getWords() {
